The request helper trusts whatever comes back from the game server. An error page, such as a server fault or a missing address, is parsed as if it were the answer. A purchase check can then quietly read as "false" instead of showing the connection error. A response with no body at all, as with a 204, makes the body reading throw an unchecked exception that no caller catches. An answer that is only whitespace gets logged as a malformed one. Error statuses should surface as the usual connection problem, and empty answers should give the documented null or false.

Today `request` builds the form, runs it through a one-off client and returns `EntityUtils.toString(response.getEntity(), "UTF-8")` straight away. It never looks at the status line. The four public methods then parse that string as a JSON object, a JSON array, a long or a boolean. Each one falls back to null or false when the parse fails.

Skipping the status line hurts most in `makeHttpRequestForBoolean`. Say the server answers 500 with an HTML error page. `Boolean.parseBoolean` on that text gives false, so a caller asking whether a purchase or a friend request went through is told plainly "no". It should instead land in its connection-error path. `makeHttpRequest` and `makeHttpRequestForArray` log a `JSONException` and return null in the same case. `makeHttpRequestForLong` logs a `NumberFormatException` and returns null. One caller calls `intValue()` on that result directly, so an error page there turns into a null pointer instead of a connection message. The class comment already promises that an unreachable server surfaces as a `ClientProtocolException`. A server that only answers with an error status is, for this app, just as unreachable.

So I check the status code first. Anything outside 200 to 299 throws a `ClientProtocolException` carrying the code, the reason phrase and the url. Before throwing, the entity is consumed so the connection is released cleanly. The exception is thrown inside the try block, and the existing multi-catch already rethrows `ClientProtocolException` unchanged, so it reaches the caller as is. If `EntityUtils.consume` itself fails with an `IOException`, the generic catch wraps it in a `ClientProtocolException` as it already does for other I/O failures. Either way the callers see the exception type they already handle.

I considered reading the body anyway on an error status and letting the parsers fail, as today. That is exactly the behaviour that turns a fault into a "false". I also considered returning an empty string for error statuses, so that each method falls back to its null or false. That would still hide the fault from the boolean callers. Throwing is the only choice that lets every caller tell "the server said no" apart from "the server did not really answer".

The second gap is a missing body. When a response carries no entity, `getEntity()` returns null. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, and that is a runtime exception. It is neither a `JSONException` nor an `IOException`, so nothing in the file catches it, and it escapes into the controllers, which almost certainly do not expect it. Also, `EntityUtils.toString` can return null when the entity has no content stream. A null string then breaks `.trim()` in the long and boolean methods and the `JSONObject` and `JSONArray` constructors. So `request` returns an empty string for a missing entity or a null read, and it never returns null.

With `request` returning at worst an empty string, the parsing methods need a clear answer for emptiness. `new JSONObject("")` and `Long.valueOf("")` already fail into the null branch. They log it as a parse error with a stack trace, though, which makes a bodiless answer look like a malformed one in the log. I trim the answer and check it for emptiness in `makeHttpRequest`, `makeHttpRequestForArray` and `makeHttpRequestForLong`. Each one logs "Empty answer from" plus the url and returns null. Their doc comments then say "empty or not a JSON object / array / number", so they stay true. `makeHttpRequestForBoolean` needs no new code, since `parseBoolean("")` is false and that matches its comment. With `request` never returning null, its `.trim()` is safe.

Trimming before the JSON parse does not change any result for a non-empty answer. The JSON tokenizer already skips leading and trailing whitespace, and the long branch already trimmed. I only parse the trimmed text instead of the raw one.

Redirects need a thought. For the POSTs every caller makes, HttpClient's default redirect strategy does not follow a 301 or 302. Such a response would now arrive as a 3xx and throw, where today its body is parsed and most likely yields null or false. I accept that. A redirected form post is not an answer from the game service either, and the connection error is the honest report. The class comment gets one more sentence saying that an error status counts as an unreachable server.

Two new imports are needed: `org.apache.http.HttpEntity` for the entity local and `org.apache.http.StatusLine` for the status. Both belong to the HttpCore library the file already uses. Nothing else changes. The public signatures, the thrown exception types, the timeouts, the socket factories and the form encoding stay exactly as they are, so every existing call compiles and behaves the same for a normal 200 answer.

Two worked examples. First, a POST answered with status 500 and an HTML body. Today `makeHttpRequestForBoolean` returns false, and `makeHttpRequest` logs a `JSONException` and returns null. With the new lines, both throw a `ClientProtocolException` whose message reads "Status 500" followed by the reason phrase and "from" the url. Second, a 204 with no entity. Today every method ends in an `IllegalArgumentException` from `EntityUtils.toString`. With the new lines, `request` returns "". `makeHttpRequest`, `makeHttpRequestForArray` and `makeHttpRequestForLong` log "Empty answer from" the url and return null, and `makeHttpRequestForBoolean` returns false.

A test against a local stub server should pin down the following. A 200 with `{"a":1}` still parses to an object. A 200 with "  true " still gives true. 500, 404 and a 302 on a POST each throw `ClientProtocolException`, not a parse result. A 204 gives null from the three nullable methods and false from the boolean one. A 200 whose body is only whitespace gives null without logging a parse exception. The test should also check that after an error status the connection manager is released, so the next request on a fresh client is unaffected.

@@ -13,8 +13,10 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -39,7 +41,8 @@
 /**
  * Sends the parameters to the game server as a form and reads its answer as JSON. A server that
  * can't be reached surfaces as a ClientProtocolException, a timeout as one of the timeout
- * exceptions, so the callers show their connection error.
+ * exceptions, so the callers show their connection error. A server that answers with an error
+ * status, such as a fault or a missing page, counts as one that can't be reached.
  */
 public class JSONParser {
 
@@ -65,30 +68,45 @@
 		}
 	};
 
-	/** Returns null when the answer is not a JSON object. */
+	/** Returns null when the answer is empty or not a JSON object. */
 	public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException {
+		String answer = request(url, method, params).trim();
+		if (answer.isEmpty()) {
+			Log.e("JSONParser", "Empty answer from " + url);
+			return null;
+		}
 		try {
-			return new JSONObject(request(url, method, params));
+			return new JSONObject(answer);
 		} catch (JSONException e) {
 			Log.e("JSONParser", "Not a JSON object from " + url, e);
 			return null;
 		}
 	}
 
-	/** Returns null when the answer is not a JSON array. */
+	/** Returns null when the answer is empty or not a JSON array. */
 	public JSONArray makeHttpRequestForArray(String url, String method, List<NameValuePair> params) throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException {
+		String answer = request(url, method, params).trim();
+		if (answer.isEmpty()) {
+			Log.e("JSONParser", "Empty answer from " + url);
+			return null;
+		}
 		try {
-			return new JSONArray(request(url, method, params));
+			return new JSONArray(answer);
 		} catch (JSONException e) {
 			Log.e("JSONParser", "Not a JSON array from " + url, e);
 			return null;
 		}
 	}
 
-	/** Returns null when the answer is not a number. */
+	/** Returns null when the answer is empty or not a number. */
 	public Long makeHttpRequestForLong(String url, String method, List<NameValuePair> params) throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException {
+		String answer = request(url, method, params).trim();
+		if (answer.isEmpty()) {
+			Log.e("JSONParser", "Empty answer from " + url);
+			return null;
+		}
 		try {
-			return Long.valueOf(request(url, method, params).trim());
+			return Long.valueOf(answer);
 		} catch (NumberFormatException e) {
 			Log.e("JSONParser", "Not a number from " + url, e);
 			return null;
@@ -116,7 +134,20 @@
 				.register("http", PlainConnectionSocketFactory.getSocketFactory()).register("https", TLS).build());
 		try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(manager).build();
 				CloseableHttpResponse response = client.execute(request)) {
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				// An error page, such as a server fault or a missing address, is no answer from the game server.
+				EntityUtils.consume(response.getEntity());
+				throw new ClientProtocolException("Status " + code + " " + status.getReasonPhrase() + " from " + url);
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// A 204 and the like carry no body; the callers read it as an empty answer.
+				return "";
+			}
+			String answer = EntityUtils.toString(entity, "UTF-8");
+			return answer == null ? "" : answer;
 		} catch (SocketTimeoutException | ConnectTimeoutException | ClientProtocolException e) {
 			throw e;
 		} catch (IOException e) {
